The blood glucose screen describes its tabs and its top-bar menu piecemeal. A tab's type, its title and the lookup of its restored fragment sit in separate places tied together only by position, and the menu titles are separate from the actions they trigger. A tab or menu change can therefore easily go half done. Describe each tab and each menu entry once and derive the rest from that, without relying on ViewPager2's internal fragment tags. Share should also do nothing while the selected page is not attached, as the calendar action already does. Everything else should behave as today.

The screen has three tabs, and what defines a tab is spread over several statements in `initViews`. The `fragments` array gives each tab a type through `createBundle(lastTime, 0)`, `1` and `2`. The `TabLayoutMediator` callback gives it a title through a `when` on the position. Nothing but the matching numbers connects the two, so the compiler cannot notice when one of them is changed and the other is not.

The menu has the same weakness. `onClickMenu` builds a list of three `MenuBean` titles and then handles the click with a `when` on the index 0, 1 or 2. If someone inserts an entry at the front of the list and forgets the `when`, every later title but the last triggers its neighbour's action, and the last does nothing. The comment above the `when` has to explain that the index is the position in the list, which shows that the link between them is only a convention.

The third problem is how restored fragments are found. The array looks them up with `findFragmentByTag("f0")`, `"f1"` and `"f2"`. The comment there explains that `FragmentStateAdapter` builds these tags from an "f" and the item id. That format is an implementation detail of ViewPager2, not something its API promises. If it changed, the lookup would return null after recreation, and the array would hold fresh, unattached fragments while the pager showed the restored ones.

There is also a behavioural gap between the two top-bar actions. `onClickExpand` returns early when the selected fragment is not added, and its comment gives the reason: the page may not have been created yet. The share branch takes the same fragment by the same index and calls `share` on it without that check. Both actions face the same short window after the screen opens, so they should follow the same rule.

I describe the tabs with a small private class, `PageTab`, which holds the type and the title resource, and a `pageTabs` list in display order. The menu gets a matching `MenuEntry` class with a title resource and an action lambda, collected in `menuEntries`. The fragments, tab titles, page limit, menu labels and menu clicks are then all derived from these two lists. Plain classes and lists are enough here, because nothing needs to refer to a tab by a constant name.

For restoration I match on the fragment's own `"type"` argument instead of the tag. `createBundle` already writes that argument, and the framework saves and restores fragment arguments together with the fragment. The lookup therefore depends on data this screen controls. I give `getInt` a default of -1, so a fragment without the argument matches none of the tabs. The one requirement is that the types stay distinct, and I state that in the comment on the list.

One alternative is to drop the array and let the adapter create fragments on demand, then ask the fragment manager for the selected one each time. That is closer to how the adapter is usually used, but `fragments` is a public property, and I would rather not remove it or change its meaning for a restructuring like this. I keep it as a `lateinit var` of the same array type, assigned in `initViews` as before. Only the way its elements are obtained changes.

Recreation is the case where a mistake would hurt most. Suppose the activity is restored with all three fragments present. Today position 2 finds the fragment tagged "f2". With the new lookup, position 2 takes the type 2 from `pageTabs` and finds the restored fragment whose `"type"` argument is 2, which is the same instance. State saved before this change also works, because those fragments already carry the arguments 0, 1 and 2.

On a first launch the fragment manager holds no `BloodGlucoseFragment`, so each lookup gives null. The array is then filled with three new fragments, whose bundles carry `lastTime` and the types 0, 1 and 2, exactly as the present code does. A partial restore also works, because each tab is resolved on its own: the ones found are reused and the others are created.

The share gap shows with a concrete input. Say tab 1 is selected, its page has not been added yet, and the user picks menu index 0. The present code evaluates `fragments[1].share(1)` on an unattached fragment, which probably fails if `share` needs a context or a view. With `selectedFragment`, the `isAdded` check gives null and nothing happens. Once the page is added, the same click still calls `share(1)`.

Routing both actions through `selectedFragment` also covers a tab layout with no selection. `selectedTabPosition` is then -1, and the present indexing would throw in both callbacks. `getOrNull(-1)` gives null, so both actions become no-ops. I do not expect this state once the mediator is attached, but handling it costs nothing extra and keeps the rule simple: no usable page means no action.

The menu click keeps its other results. Index 1 still starts `DK.startHealthTotalActivity` with 10004, and index 2 still starts `DO` with a bundle whose `"type"` is 10004. Any index outside the list does nothing today because of the empty `else`, and `getOrNull` preserves that. The action lambdas sit in a property initializer, but `context` and `mBinding` are read only when an entry is clicked, so creating the list during construction is safe.

The pager's offscreen limit is a further hidden link to the number of tabs. It is 4 today, chosen to be above three pages. I set it to `pageTabs.size`, which is 3. With three pages the farthest page is two positions away, so every page is still kept alive. The gain is that the limit grows with the list, whereas a fixed 4 would stop covering the far end once there were six tabs.

A test should recreate the activity and check that each element of `fragments` is the added instance in the fragment manager with the matching `"type"`, and that only three such fragments exist. It should also check that the tab titles follow the order `pilao_ri`, `pilao_zhou`, `pilao_yue`, and that each menu index still triggers the action belonging to its title. A last case should pick share while the selected fragment is not added and expect no call to `share`, then repeat it after the page is added and expect the tab position as the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts three BloodGlucoseFragment tabs in a ViewPager2, plus a list of article ads under them.
- * initData reads lastTime first; initViews then copies it into each fragment's arguments, with
- * types 0, 1 and 2. Top-bar menu and expand actions are forwarded to whichever fragment is
- * selected. loadData requests ads, and the adListData observer reveals and fills the ad list. Page
+ * pageTabs and menuEntries describe every tab and top-bar menu entry. initData reads lastTime
+ * first; initViews then copies it into the arguments of each new fragment, with the type of its
+ * tab. Share and expand are forwarded to the selected fragment once it is attached.
+ * loadData requests ads, and the adListData observer reveals and fills the ad list. Page
  * analytics start on resume and end on pause.
  */
 package bl
@@ -30,6 +31,41 @@
 
 class DS: BaseActivity<BloodGlucoseViewModel, ActivityBloodGlucoseBinding>() {
     private var lastTime: Long = 0
+
+    /**
+     * One tab: the type its fragment is created with and the string resource of its title.
+     */
+    private class PageTab(val type: Int, val titleRes: Int)
+
+    /**
+     * One top-bar menu entry: the string resource of its title and what a click on it does.
+     */
+    private class MenuEntry(val titleRes: Int, val action: () -> Unit)
+
+    /**
+     * The tabs in display order. Types must be distinct, because restored fragments are matched
+     * to their tab by type.
+     */
+    private val pageTabs = listOf(
+            PageTab(0, R.string.pilao_ri),
+            PageTab(1, R.string.pilao_zhou),
+            PageTab(2, R.string.pilao_yue))
+
+    /**
+     * The menu entries in display order. Share goes to the selected tab's fragment together with
+     * its index, while the other two entries pass the fixed type 10004.
+     */
+    private val menuEntries = listOf(
+            MenuEntry(R.string.fenxiang) {
+                selectedFragment()?.share(mBinding.tabLayout.selectedTabPosition)
+            },
+            MenuEntry(R.string.heart_data_total) {
+                DK.startHealthTotalActivity(context, 10004)
+            },
+            MenuEntry(R.string.explain) {
+                Navigator.start(context, DO::class.java, Bundle().apply { putInt("type", 10004) })
+            })
+
     override fun initData() {
         super.initData()
         // The default is the current time in seconds, e.g. 1,700,000,000,123 ms becomes
@@ -46,52 +82,30 @@
             }
 
             override fun onClickMenu() {
-                HomeTopDialog(context, listOf(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0),
-                        HomeTopDialog.MenuBean(getString(R.string.heart_data_total), 0),
-                        HomeTopDialog.MenuBean(getString(R.string.explain), 0))) {
-                    // The index is the position in the menu list above. Share goes to the selected
-                    // tab's fragment together with its index, while the other two entries pass the
-                    // fixed type 10004.
-                    when (it) {
-                        0 -> {
-                            fragments[mBinding.tabLayout.selectedTabPosition].share(mBinding.tabLayout.selectedTabPosition)
-                        }
-                        1 -> {
-                            DK.startHealthTotalActivity(context, 10004)
-                        }
-                        2 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 10004)
-                            Navigator.start(context, DO::class.java, bundle)
-                        }
-                        else -> {
-
-                        }
-                    }
+                val menuBeans = menuEntries.map { HomeTopDialog.MenuBean(getString(it.titleRes), 0) }
+                HomeTopDialog(context, menuBeans) {
+                    // The index is the position in menuEntries.
+                    menuEntries.getOrNull(it)?.action?.invoke()
                 }.showMenuDialog()
             }
 
             override fun onClickExpand() {
-                val fragment = fragments[mBinding.tabLayout.selectedTabPosition]
-                // The fragment may not be attached yet, for example before its page has been
-                // created, so the calendar dialog is only shown once it is added.
-                if (!fragment.isAdded) return
-                fragment.showCalendarDialog()
+                selectedFragment()?.showCalendarDialog()
             }
 
         })
         mBinding.tvAdd.setOnClickListener {
             Navigator.start(context, DT::class.java)
         }
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position. After recreation the restored instances are reused, so the array matches the
-        // fragments actually shown instead of holding unattached copies.
-        fragments = arrayOf(supportFragmentManager.findFragmentByTag("f0") as? BloodGlucoseFragment ?: BloodGlucoseFragment().apply { arguments = createBundle(lastTime, 0) },
-                supportFragmentManager.findFragmentByTag("f1") as? BloodGlucoseFragment ?: BloodGlucoseFragment().apply { arguments = createBundle(lastTime, 1) },
-                supportFragmentManager.findFragmentByTag("f2") as? BloodGlucoseFragment ?: BloodGlucoseFragment().apply { arguments = createBundle(lastTime, 2) })
-        // A limit of 4 is above the three pages, so every tab stays alive. Swiping is disabled, so
-        // only tab clicks change pages.
-        mBinding.viewPage.offscreenPageLimit = 4
+        // After recreation the restored instances are reused, so the array matches the fragments
+        // actually shown instead of holding unattached copies.
+        fragments = Array(pageTabs.size) { index ->
+            val type = pageTabs[index].type
+            restoredFragment(type) ?: BloodGlucoseFragment().apply { arguments = createBundle(lastTime, type) }
+        }
+        // The limit covers all pages, so every tab stays alive. Swiping is disabled, so only tab
+        // clicks change pages.
+        mBinding.viewPage.offscreenPageLimit = pageTabs.size
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
 
@@ -103,11 +117,7 @@
         // straight to its page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
             tab.view.isLongClickable = false
-            when (position) {
-                0 -> tab.setText(R.string.pilao_ri)
-                1 -> tab.setText(R.string.pilao_zhou)
-                2 -> tab.setText(R.string.pilao_yue)
-            }
+            tab.setText(pageTabs[position].titleRes)
         }.attach()
 
         mAdAdapter.setOnItemClickListener { _, _, position ->
@@ -127,6 +137,17 @@
      */
     private val mAdAdapter = ListAdAdapter() //广告资讯
 
+    /**
+     * Finds the fragment that was restored for the given tab type after recreation, or null if
+     * there is none. It reads the "type" argument written by createBundle, which is saved and
+     * restored with the fragment.
+     */
+    private fun restoredFragment(type: Int): BloodGlucoseFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<BloodGlucoseFragment>()
+                .firstOrNull { it.arguments?.getInt("type", -1) == type }
+    }
+
     private fun createBundle(beginTime: Long, type: Int): Bundle {
         val bundle = Bundle()
         bundle.putLong("lastTime", beginTime)
@@ -135,10 +156,19 @@
     }
 
     /**
-     * It is only assigned in initViews. Menu and expand callbacks index it by the selected tab
-     * position, which ranges from 0 to 2.
+     * It is only assigned in initViews and follows the order of pageTabs. The share and expand
+     * actions read it through selectedFragment.
      */
     lateinit var fragments: Array<BloodGlucoseFragment>
+
+    /**
+     * Returns the selected tab's fragment, or null while it is not attached yet, for example
+     * before its page has been created.
+     */
+    private fun selectedFragment(): BloodGlucoseFragment? {
+        return fragments.getOrNull(mBinding.tabLayout.selectedTabPosition)?.takeIf { it.isAdded }
+    }
+
     override fun addObserve() {
         super.addObserve()
         // The ad title and list stay hidden until the first emission. The layout manager and
